When a user confirms a held voice command and the reply is anything other than "EXECUTED", the app only shows "Unexpected status on confirm" with the raw status. It says nothing aloud, leaves no trace in the voice history and drops any explanation in the reply. Confirming with nothing pending is silent too. Hands-free users cannot tell that the command did not run. Both cases should be answered aloud. A non-executed confirmation should also appear in the history, with the reply's explanation shown and spoken when there is one. The command must stay pending for another try.

The confirm pass has four ways to end short of cancellation: there is no token, the result is "EXECUTED", the result carries some other status, or the call throws. The executed branch ends by calling `speak`, and the failure branch calls both `recordHistory` and `speak`. The other two endings only assign `voiceResult.value`. Somebody who is looking at the screen can cope with that, but somebody who gave the command by voice hears nothing and may well assume that it went through.

The branch for other statuses is the more serious of the two. Its own comment says that it writes no history and speaks nothing, and the single assignment under it uses only `it.status`. The result also has a `message`, which is the natural place for an explanation, and this branch ignores it. So a refused high-risk command leaves less evidence behind than a thrown exception does, although a refusal is a real answer to a real attempt.

Take a reply with status "DENIED", message "Wrong PIN", a null risk level and a null intent, while the pending intent is "unlock". Today the screen shows "Unexpected status on confirm: DENIED", the history gets no entry from this branch, and nothing is spoken. With the change the screen shows "Unexpected status on confirm: DENIED (Wrong PIN)". The history gains an entry with status "DENIED", intent "unlock", risk "HIGH" and message "Wrong PIN". The user hears "Not executed: unlock. Wrong PIN".

I keep the existing wording as the start of the on-screen text and only append the explanation in brackets. Anything that looks for that prefix still finds it, and a reply without a message gives exactly the text it gives today. A message made only of whitespace has to count as no message, otherwise the screen would end in empty brackets. That check lives in one helper, `explanationOf`, because the screen text, the spoken text and the history entry all need the same answer.

The spoken text should not simply repeat the screen text. "Unexpected status on confirm" is a developer's phrase, and a status with underscores sounds poor when it is read aloud. I therefore phrase the speech separately: first that the command was not executed, then the intent, then the reason. Without an explanation the status itself becomes the reason, in lower case and with underscores turned into spaces. A "PIN_MISMATCH" reply with no message and the intent "unlock" is spoken as "Not executed: unlock. status pin mismatch".

The intent can be missing from the result, so I use `it.intent ?: pendingIntent.value`, which falls back to the intent that was held with the command. I compute it once and pass it to both the history entry and the speech, so the two cannot disagree. If both sources are null, the history keeps the null and the speech says "command", which is at least a complete sentence.

For the history status I considered reusing "FAILED_CONFIRM", which the exception branch writes. That would blur two different situations: in one the call broke, in the other it came back with a definite answer. Recording `it.status` as received keeps the actual answer available to whoever reads the history later. The screen that renders these entries probably prints the status as text, but if it maps known statuses to colours or icons, it still has to be checked that an unfamiliar one falls through to something sensible.

The risk level needs a fallback as well. The failure branch hard-codes "HIGH", on the grounds that only confirmation-gated commands get that far. The same argument holds for a result that omits its level, so the new entry uses the result's level when there is one and "HIGH" otherwise. With two places relying on that rule, I give the value a name, `CONFIRMATION_RISK_LEVEL`, and keep the explanation beside it. The failure branch then only has to say that it has no result to ask, and it records the same value as before.

What must not change is the pending state. The present comment promises that the token and transcript remain available for another confirm call, and that is what lets a user correct a mistyped PIN. I clear nothing in this branch. Deciding from the status whether the token is dead would mean guessing at status names that this code does not define, so I leave that alone. The consequence is that two refused attempts give two history entries, which is right, because they are two attempts.

The case without a token is handled differently on purpose. There is no command, so there is nothing meaningful to record, and an entry with an empty transcript would only be noise. It gets speech and no history. The return still comes before `isExecutingVoice` is set, so the busy flag is untouched. One side effect deserves a mention: `speak` most likely replaces whatever is being read, so a stray second confirm could cut off the previous result. The on-screen message is already overwritten in the same way, so the voice and the screen stay in step.

Cancellation stays as it is. A cancelled call is rethrown before the failure message is set, and speaking or recording at that point would report an outcome that nobody knows. Since the endings now differ only in deliberate ways, I spell them out in the function's documentation, and I correct the header sentence which says that other statuses just set a message.

Tests should pin down the "DENIED" example above with all three outputs, and the same reply with a null and with a blank message, where the on-screen text must equal today's text and the history message falls back to it. They should check that the token, transcript and PIN survive a refusal, that a risk level supplied by the result is preferred to "HIGH", and that a null or blank token speaks "No pending confirmation." and leaves the history empty. The exception path should keep its "FAILED_CONFIRM" entry with risk "HIGH".

@@ -2,7 +2,8 @@
  * Runs the second pass of a command that the first pass held for confirmation. It reads the token
  * and transcript stored by `runInitialCommand`, adds the current reason and PIN, and sends them
  * all through `onVoiceConfirm`. Only an "EXECUTED" result clears the pending state, input and PIN.
- * Other statuses just set a message, and exceptions are logged as a high-risk failed confirmation.
+ * Any other status keeps them for another try, but is still shown, recorded in the history and read
+ * aloud. Exceptions are logged as a high-risk failed confirmation.
  * `recordHistory` and `speak`, defined here, are shared with the first pass.
  */
 package com.belterix.feature.voice
@@ -16,7 +17,23 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Confirms the pending high-risk voice command using its confirmation token. */
+/**
+ * Risk level recorded when a confirm call supplies none. Only confirmation-gated commands get as
+ * far as that call, so they count as high risk.
+ */
+private const val CONFIRMATION_RISK_LEVEL = "HIGH"
+
+/**
+ * Confirms the pending high-risk voice command using its confirmation token.
+ *
+ * Every outcome except cancellation is shown in [voiceResult] and read aloud:
+ * - no pending token: nothing is recorded, since there is no command to record;
+ * - "EXECUTED": the command is recorded and the pending state is cleared;
+ * - any other status: recorded under that status, with the pending state kept for another try;
+ * - an exception: recorded as "FAILED_CONFIRM", with the pending state kept.
+ *
+ * Cancellation is rethrown without a message, a history entry or speech.
+ */
 internal suspend fun confirmPendingVoiceCommand(
     pendingConfirmationToken: MutableState<String?>,
     voiceResult: MutableState<String?>,
@@ -35,9 +52,11 @@
 ) {
     val token = pendingConfirmationToken.value
     // Returns before the busy flag is set, so a call with no pending command, or a blank token,
-    // changes nothing except the message.
+    // changes nothing except the message, which is also read aloud.
     if (token.isNullOrBlank()) {
-        voiceResult.value = "No pending confirmation."
+        val message = "No pending confirmation."
+        voiceResult.value = message
+        speak(textToSpeech, message)
         return
     }
     isExecutingVoice.value = true
@@ -77,9 +96,20 @@
                 voiceInput.value = ""
                 speak(textToSpeech, voiceResult.value ?: "Command executed")
             } else {
-                // This branch writes no history, speaks nothing and leaves every pending field in
-                // place, so the same token and transcript stay available for another confirm call.
-                voiceResult.value = "Unexpected status on confirm: ${it.status}"
+                // The attempt got an answer, so it is recorded and spoken. Every pending field is
+                // left in place, so the same token and transcript stay available for another
+                // confirm call.
+                val intent = it.intent ?: pendingIntent.value
+                voiceResult.value = unexecutedMessage(it)
+                recordHistory(
+                    voiceHistory,
+                    confirmTranscript,
+                    it.status,
+                    intent,
+                    it.riskLevel ?: CONFIRMATION_RISK_LEVEL,
+                    explanationOf(it) ?: voiceResult.value
+                )
+                speak(textToSpeech, unexecutedSpeech(it, intent))
             }
         }
         .onFailure {
@@ -88,19 +118,46 @@
                 throw it
             }
             voiceResult.value = it.message ?: "Confirmation failed"
-            // The risk is recorded as "HIGH" because only confirmation-gated commands reach here,
-            // and no result exists to supply a real level.
+            // No result exists here to supply a real risk level.
             recordHistory(
                 voiceHistory,
                 confirmTranscript,
                 "FAILED_CONFIRM",
                 pendingIntent.value,
-                "HIGH",
+                CONFIRMATION_RISK_LEVEL,
                 voiceResult.value
             )
             speak(textToSpeech, voiceResult.value ?: "Confirmation failed")
         }
     isExecutingVoice.value = false
+}
+
+/** The explanation that came with a result, or null when it is missing or blank. */
+private fun explanationOf(result: VoiceCommandResult): String? =
+    result.message?.trim()?.ifBlank { null }
+
+/**
+ * On-screen text for a confirm call that came back without executing the command.
+ *
+ * For example, status "DENIED" with message "Wrong PIN" gives
+ * "Unexpected status on confirm: DENIED (Wrong PIN)".
+ */
+private fun unexecutedMessage(result: VoiceCommandResult): String {
+    val summary = "Unexpected status on confirm: ${result.status}"
+    val explanation = explanationOf(result) ?: return summary
+    return "$summary ($explanation)"
+}
+
+/**
+ * Spoken text for the same case, such as "Not executed: unlock. Wrong PIN".
+ *
+ * Without an explanation the status is the reason, read as plain words: "PIN_MISMATCH" becomes
+ * "status pin mismatch".
+ */
+private fun unexecutedSpeech(result: VoiceCommandResult, intent: String?): String {
+    val reason = explanationOf(result)
+        ?: "status ${result.status.lowercase().replace('_', ' ')}"
+    return "Not executed: ${intent ?: "command"}. $reason"
 }
 
 /** Appends one entry, stamped now, to the session's voice history. */
